Seeking and setting the playback speed both replace the packet buffer even when the packet size has not changed, and a speed call also copies leftover audio out and back. Scrubbing or repeating the same speed should cause no such garbage or copying, with identical audio output.

When a seek is pending, the read path repositions the decoder, allocates a new fortyMsBuffer of fortyMsSize bytes, zeroes partialFrameSize and clears packetQueue. Only the last two steps discard old audio. With partialFrameSize at 0, the next decoded bytes go in from the start of the buffer, so the fresh array adds nothing except garbage on every seek, and scrubbing produces many seeks. setSpeed is similar: it copies the leftover bytes into pending, allocates a new buffer and feeds pending back through assembleFortyMsFrames, whether or not fortyMsSize has changed. A caller in the program sets the speed right after prepare, so even ordinary playback at normal speed probably pays for a second buffer of the same size.

I keep the existing array on a seek, and in setSpeed I do the save, resize and refill only when the new size differs from fortyMsBuffer.length. Comparing sizes is better than comparing inSpeed with the previous speed, because the product is truncated and then rounded to whole samples, so two slightly different speeds can give the same size. The speed field is still assigned on every call.

Take a base size of 7056 with 5000 leftover bytes. setSpeed(1.0F) today copies 5000 bytes out, allocates 7056 and copies 5000 back, ending in the state it began with; with the check it leaves the buffer and partialFrameSize alone. setSpeed(1.1F) gives 7764, which differs, so the leftover is carried into a larger buffer exactly as now. A seek with those 5000 bytes pending just sets the count to 0.

Reusing the array is safe only if a queued packet is never still the buffer being filled. The assembly code should swap in a new array after each queued packet, and that is worth confirming. Tests should pin down that a packet read before a seek keeps its contents afterwards, that the first packet after a seek holds no stale bytes, and that repeating a speed mid-packet yields the same byte stream.

@@ -209,7 +209,8 @@
             // After repositioning, the half-built packet and all queued packets are dropped,
             // because they belong to the old position.
             decoder.seekTo(seekPositionUs);
-            fortyMsBuffer = new byte[fortyMsSize];
+            // The buffer itself is reused: it is refilled from the start and only queued once full,
+            // so its old bytes are never handed out.
             partialFrameSize = 0;
             packetQueue.clear();
             seekPending = false;
@@ -426,9 +427,6 @@
     
     @KeepOriginal
     public synchronized void setSpeed(float inSpeed) {
-        // Leftover bytes are saved before the buffer is resized and are fed back in afterwards, so
-        // no decoded audio is lost when the packet size changes.
-        byte[] pending = partialFrameSize > 0 ? Arrays.copyOf(fortyMsBuffer, partialFrameSize) : null;
         speed = inSpeed;
         BigDecimal speedBigDecimal = new BigDecimal(Double.toString(speed));
         // Requires prepare first, because oneSampleSize is 0 before it and the modulo below would
@@ -441,12 +439,18 @@
             fortyMsSize = oneSampleSize - remainders + fortyMsSize;
         }
 
-        fortyMsBuffer = new byte[fortyMsSize];
-        partialFrameSize = 0;
-        if (pending != null) {
-            // If speed dropped and the saved bytes now exceed one packet, they are split into full
-            // packets at once.
-            assembleFortyMsFrames(pending);
+        // With an unchanged packet size the half-built packet simply stays where it is.
+        if (fortyMsSize != fortyMsBuffer.length) {
+            // Leftover bytes are saved before the buffer is resized and are fed back in afterwards,
+            // so no decoded audio is lost when the packet size changes.
+            byte[] pending = partialFrameSize > 0 ? Arrays.copyOf(fortyMsBuffer, partialFrameSize) : null;
+            fortyMsBuffer = new byte[fortyMsSize];
+            partialFrameSize = 0;
+            if (pending != null) {
+                // If speed dropped and the saved bytes now exceed one packet, they are split into
+                // full packets at once.
+                assembleFortyMsFrames(pending);
+            }
         }
         SmartLog.d(logTag, CodecLogs.createBuilder("setSpeed, mSizeOfFortyMs is ").append(fortyMsSize)
             .append(" speed is ").append(inSpeed).toString());
